In TimeOperation, what the program knows about a time unit is scattered. Twelve loose strings hold the current and older names, a chain of comparisons turns a name into a Calendar field, a switch turns the field back into a name, and a separate array lists what is offered. If one of these is missed when a unit changes, the result is a silent fallback to days or an empty label. Each unit's field and names should be stated once, with every lookup relying on that. Accepted names, displayed names, fallbacks and the order offered must stay exactly as they are.

The unit handling in TimeOperation answers three questions: which Calendar field a name means, which name a field is shown under, and which names are offered. Each answer is written out by hand. getUnitIdentifierForString has an if chain with six named branches, getUnitStringForIdentifier has a switch with six cases, and getSupportedUnits builds an array of six strings. All three must agree, and nothing but care makes them do so.

The names underneath do not help. There are twelve private static strings, a UNIT and an OLD_UNIT one for each of the six units, and only the naming pattern says that two of them belong together. None of them says which Calendar constant it stands for; that is known only inside the chain and again inside the switch. They are not final either, although they are plainly meant as constants.

What worries me is how quietly a mismatch would pass. A unit that is offered in the array but forgotten in the chain reaches the final else and becomes Calendar.DAY_OF_MONTH, so a user who picks it gets days. A unit known to the chain but forgotten in the switch comes back as an empty string. Neither case throws, and the compiler has nothing to complain about. All six present units are consistent, so this is a weakness in the structure and not a wrong result today.

I want one place that says what a unit is. A private nested enum called Unit fits: each constant carries its Calendar field, the name shown on screen and the older name from saved templates. The three methods then read from Unit.values() and hold no knowledge of their own. A unit that is offered can then always be looked up by name, and a known field always has a label, because both come from the same constant.

I consider keeping the strings and adding two maps, one per direction. That shortens the methods, but the maps still have to be filled from loose pairs, and the display order needs either a third structure or a reliance on insertion order. With six entries a linear search costs nothing worth measuring. An enum also forces every constructor argument to be supplied, so a unit without an older name or without a field does not compile.

Another candidate is java.time.temporal.ChronoUnit, whose constants happen to print as Years, Months and so on. It knows nothing about Calendar fields or about the older singular names, so I would still need a table beside it. It would also tie the text on screen to a library's toString, which is the opposite of what the comment on getUnitIdentifierForString wants, namely that the words can be changed in this class.

The interface stays as it is. Identifiers remain plain Calendar ints, and names remain strings. TimeFieldOperation starts from DEFAULT_UNIT_IDENTIFIER, stores what getUnitIdentifierForString returns, and hands the supported units straight on to its own caller. Exposing Unit would ripple into that class for no gain, so the enum is private and the three public signatures do not move.

Take the older name Hour as an example. Under the present chain the first three conditions fail, the fourth matches OLD_UNIT_HOUR_STRING, and the result is Calendar.HOUR; the switch then turns that into Hours. Under the new loop YEAR, MONTH and DAY do not match, HOUR matches on its oldName, and the method returns the same Calendar.HOUR. Looking that field up again finds the same constant and gives its displayName, Hours.

The second example is a name that does not match, such as hours in lower case. Today every equals fails and the else branch gives Calendar.DAY_OF_MONTH. In the new code the loop runs through all six constants without returning, and the line after it returns Calendar.DAY_OF_MONTH too. It is a debatable default, but saved templates may depend on it, so I keep it and leave it spelled out after the loop.

Null needs the same care. The chain calls equals on its own strings, so a null argument simply fails each comparison and ends up at the default. I keep that direction in the loop, calling equals on unit.displayName and unit.oldName, never on the argument. In the other direction an unlisted field such as Calendar.MILLISECOND yields an empty string today, and the new method returns an empty string once its loop finds no match.

Order matters in one place only. getSupportedUnits lists years, months, days, hours, minutes and seconds, and that is presumably the order in which a user sees them. The enum constants are declared in that same order, and values() returns them in declaration order. Since the order now carries meaning, the comment on Unit says so. For the name lookup the order is irrelevant, because no two units share a name. The method also keeps building a new array on every call, so a caller that alters its copy cannot affect the next one.

Two comments need attention. The one on getUnitIdentifierForString refers to the UNIT and OLD_UNIT strings and tells the reader to change the hidden static strings for another language; both statements become false, so it has to point at the names in Unit. The description at the top of the file remains true, but one more sentence there tells a newcomer where the pairing lives.

This does not make adding a unit a complete one-line job. The step that actually shifts a time still has to understand the new field constant, and that must be checked separately whenever a unit is added. Translating the names has a catch as well, now as before: the displayed name is also an accepted input, so a template that holds the earlier displayed name would fall through to days. I leave both alone, since the aim here is that the three lookups cannot disagree.

A test should pin down the behaviour that has to survive. All twelve names should map to their six fields, each of the six fields should give its plural name, and the supported units should come back as Years, Months, Days, Hours, Minutes, Seconds in exactly that order. It should also cover null and an unknown name giving Calendar.DAY_OF_MONTH, and Calendar.MILLISECOND giving an empty string. A round trip over getSupportedUnits, from name to field and back to the same name, is the most useful check for later, because it covers any unit that joins the enum.

@@ -3,7 +3,8 @@
  * java.util.Calendar field constants. TimeFieldOperation picks a constant with getOperation,
  * stores a unit from getUnitIdentifierForString, and calls performTime with either a Long or an
  * ERETime second operand. SET replaces the time outright, while ADD and SUBTRACT shift the first
- * operand through modifyERETime by the amount in the chosen unit.
+ * operand through modifyERETime by the amount in the chosen unit. The nested Unit enum is the one
+ * place that pairs a field constant with the names of its unit.
  */
 package com.ericsson.ere.selectiontree.modifiers.operation;
 
@@ -57,25 +58,28 @@
 	// unit identifiers are java.util.Calendar field constants
 	static int DEFAULT_UNIT_IDENTIFIER = Calendar.HOUR;
 
-	// UNIT_*_STRING is used for displaying the name of the unit on screen.
-	// OLD_UNIT_*_STRING is used when trying to read templates saved in an older format
-	private static String UNIT_YEAR_STRING = "Years";
-	private static String OLD_UNIT_YEAR_STRING = "Year";
+	/**
+	 * The units that can be chosen, declared in the order in which they are offered. displayName is used for displaying
+	 * the name of the unit on screen, oldName when trying to read templates saved in an older format.
+	 */
+	private enum Unit {
+		YEAR(Calendar.YEAR, "Years", "Year"),
+		MONTH(Calendar.MONTH, "Months", "Month"),
+		DAY(Calendar.DAY_OF_MONTH, "Days", "Day"),
+		HOUR(Calendar.HOUR, "Hours", "Hour"),
+		MINUTE(Calendar.MINUTE, "Minutes", "Minute"),
+		SECOND(Calendar.SECOND, "Seconds", "Second");
 
-	private static String UNIT_MONTH_STRING = "Months";
-	private static String OLD_UNIT_MONTH_STRING = "Month";
+		private final int identifier;
+		private final String displayName;
+		private final String oldName;
 
-	private static String UNIT_DAY_STRING = "Days";
-	private static String OLD_UNIT_DAY_STRING = "Day";
-
-	private static String UNIT_HOUR_STRING = "Hours";
-	private static String OLD_UNIT_HOUR_STRING = "Hour";
-
-	private static String UNIT_MINUTE_STRING = "Minutes";
-	private static String OLD_UNIT_MINUTE_STRING = "Minute";
-
-	private static String UNIT_SECOND_STRING = "Seconds";
-	private static String OLD_UNIT_SECOND_STRING = "Second";
+		Unit(final int identifier, final String displayName, final String oldName) {
+			this.identifier = identifier;
+			this.displayName = displayName;
+			this.oldName = oldName;
+		}
+	}
 
 
 	/**
@@ -148,64 +152,39 @@
 	}
 
 	/**
-	 * Using the UNIT_*_STRING and OLD_UNIT_*_STRING functionality to hide the interaction between the front end and the
-	 * java.util.Calendar. So if you need to change language you only have to change values of the hidden static Strings.
+	 * Using the names held by Unit to hide the interaction between the front end and the java.util.Calendar. So if you
+	 * need to change language you only have to change the names given to the Unit constants.
 	 */
 	public static int getUnitIdentifierForString(final String unitString) {
-		int unitIdentifier;
 		// Both the plural display name and the older singular name are accepted; equals is called
-		// on the constant, so a null argument reaches the fallback.
-		if (UNIT_YEAR_STRING.equals(unitString) || OLD_UNIT_YEAR_STRING.equals(unitString)) {
-			unitIdentifier = Calendar.YEAR;
-		} else if (UNIT_MONTH_STRING.equals(unitString) || OLD_UNIT_MONTH_STRING.equals(unitString)) {
-			unitIdentifier = Calendar.MONTH;
-		} else if (UNIT_DAY_STRING.equals(unitString) || OLD_UNIT_DAY_STRING.equals(unitString)) {
-			unitIdentifier = Calendar.DAY_OF_MONTH;
-		} else if (UNIT_HOUR_STRING.equals(unitString) || OLD_UNIT_HOUR_STRING.equals(unitString)) {
-			unitIdentifier = Calendar.HOUR;
-		} else if (UNIT_MINUTE_STRING.equals(unitString) || OLD_UNIT_MINUTE_STRING.equals(unitString)) {
-			unitIdentifier = Calendar.MINUTE;
-		} else if (UNIT_SECOND_STRING.equals(unitString) || OLD_UNIT_SECOND_STRING.equals(unitString)) {
-			unitIdentifier = Calendar.SECOND;
-		} else {
-			// this is the default value
-			unitIdentifier = Calendar.DAY_OF_MONTH;
+		// on the unit's own names, so a null argument reaches the fallback.
+		for (final Unit unit : Unit.values()) {
+			if (unit.displayName.equals(unitString) || unit.oldName.equals(unitString)) {
+				return unit.identifier;
+			}
 		}
-		return unitIdentifier;
+		// this is the default value
+		return Calendar.DAY_OF_MONTH;
 	}
 
 	public static String getUnitStringForIdentifier(final int unitIdentifier) {
-		String ret;
 		// Always yields the plural display name, so a stored Hour maps to Calendar.HOUR and back
 		// to Hours; any other identifier, such as Calendar.MILLISECOND, gives an empty string.
-		switch (unitIdentifier) {
-		case Calendar.YEAR:
-			ret = UNIT_YEAR_STRING;
-			break;
-		case Calendar.MONTH:
-			ret = UNIT_MONTH_STRING;
-			break;
-		case Calendar.DAY_OF_MONTH:
-			ret = UNIT_DAY_STRING;
-			break;
-		case Calendar.HOUR:
-			ret = UNIT_HOUR_STRING;
-			break;
-		case Calendar.MINUTE:
-			ret = UNIT_MINUTE_STRING;
-			break;
-		case Calendar.SECOND:
-			ret = UNIT_SECOND_STRING;
-			break;
-		default:
-			ret = "";
+		for (final Unit unit : Unit.values()) {
+			if (unit.identifier == unitIdentifier) {
+				return unit.displayName;
+			}
 		}
-		return ret;
+		return "";
 	}
 
 	public static String[] getSupportedUnits() {
-		return new String[] { UNIT_YEAR_STRING, UNIT_MONTH_STRING, UNIT_DAY_STRING, UNIT_HOUR_STRING, UNIT_MINUTE_STRING,
-				UNIT_SECOND_STRING };
+		final Unit[] units = Unit.values();
+		final String[] names = new String[units.length];
+		for (int i = 0; i < units.length; i++) {
+			names[i] = units[i].displayName;
+		}
+		return names;
 	}
 
 }
